The chart's drawing code in onDraw repeats the same two coordinate formulas by hand over and over. One maps a pressure value to a vertical position, taking in the top margin and the chart's maximum. The other maps a reading's index to its horizontal position, taking in the scroll offsets. They are copied into the normal-range bands, both polylines, every dot and the popup anchor. This makes the drawing hard to read and easy to get subtly wrong when one copy is touched. Each mapping should be defined once and reused, with the drawn chart staying pixel-for-pixel the same.

onDraw turns a blood pressure value into a y coordinate with mHeight minus mHeight times the value over BloodpressMax, plus REAL_INFO_VIEW_TOP_HEIGHT. That expression appears four times for the two normal-range bands. It appears eight more times inside the segment loop, for the two lines and four circles, and once more for pt[1], the popup anchor. The x position of reading i is mWidth minus i times x0, plus scrollX, plus scrollDistance, minus half of x0. It is written out for i-1 and for i in each of the two drawLine calls, in each drawCircle, and again in the i==1 block that dots the first point. Each drawLine line runs to well over two hundred characters. Checking that the high and low lines use the same x endpoints means comparing long strings by eye.

The fix is to name the two mappings. I plan to add two private helpers next to reloadView. valueToY takes a value and the chart maximum. indexToX takes a reading index. Inside the loop I compute x1, x2 and the four y values once per pass and hand those locals to drawLine and drawCircle. The bands and pt[1] call valueToY directly.

BloodpressMax stays a parameter rather than a field. It is a local in onDraw, derived from highBloodPress on each pass, and turning it into state just to shorten a call would spread its lifetime beyond the draw. mHeight, mWidth, x0, scrollX and scrollDistance are already fields, so the helpers read them directly. This ties the helpers to onDraw: mWidth and mHeight are refreshed at the top of onDraw, so the helpers are only correct when called from inside a draw. That is the only place I call them.

I need the results to be bit-identical, so I check the float arithmetic. In the band rectangles the original writes highSafeMax * mHeight / BloodpressMax. The helper computes mHeight * value / maxValue. The int is widened to float either way, and float multiplication is commutative, so the product is the same before the division. The remaining subtraction and addition happen in the same order. For x, the helper keeps the original left-to-right chain exactly. Passing i - 1 as an int argument gives the same (i-1) * x0 product as before.

As an example, take mHeight 400, BloodpressMax 200 and a top margin of 24. A systolic 140 gives 400 - 280 + 24 = 144 now, and valueToY(140, 200) also gives 144. For x, take mWidth 1000, x0 32, scrollX 0 and scrollDistance 0. Index 1 gives 1000 - 32 + 0 + 0 - 16 = 952 today and from indexToX(1). Index 0 gives 984 both ways, which is where the i==1 block puts the first dots.

The popup's pt[1] uses the int hightValue. Passing it to a float parameter widens it just as the existing mHeight * hightValue does, so the anchor height does not move. I leave the popup's column-centre arithmetic alone. It is a different mapping, based on touchOffect and popDrawXoffset rather than the reading index and scroll, and folding it into indexToX would change what is drawn.

No caller is affected. setValue, reloadView and resumeData keep their signatures, and both new helpers are private. The JSONException handling per pass is unchanged. The values are still read by getLong before any coordinate is computed, so a missing key still skips only that segment, without drawing a partial line. The i==1 special case stays because the loop still dots only the later point of each pair. It just reuses x1, highY1 and lowY1 now.

A test can pin this down. Render the view into a bitmap-backed Canvas with a fixed JSONArray and a fixed scrollX, once before the change and once after, and compare pixels. Include a systolic value above 200 so BloodpressMax exceeds the default. A unit check of valueToY at value 0, which should give the bottom edge, and at value equal to the maximum, which should give REAL_INFO_VIEW_TOP_HEIGHT, would also catch a misordered term.

@@ -233,11 +233,11 @@
 
 		// 画出医学上的默认正常值
 		mPaint.setColor(Color.parseColor("#a2c6f9"));
-		canvas.drawRect(0,mHeight-highSafeMax * mHeight/ BloodpressMax+REAL_INFO_VIEW_TOP_HEIGHT,
-				mWidth,mHeight-highSafeMin * mHeight/ BloodpressMax+REAL_INFO_VIEW_TOP_HEIGHT, mPaint);
+		canvas.drawRect(0,valueToY(highSafeMax, BloodpressMax),
+				mWidth,valueToY(highSafeMin, BloodpressMax), mPaint);
 		mPaint.setColor(Color.parseColor("#aed9ce"));
-		canvas.drawRect(0,mHeight-lowSafeMax* mHeight/ BloodpressMax+REAL_INFO_VIEW_TOP_HEIGHT,
-				mWidth,mHeight-lowSafeMin* mHeight/ BloodpressMax+REAL_INFO_VIEW_TOP_HEIGHT, mPaint);
+		canvas.drawRect(0,valueToY(lowSafeMax, BloodpressMax),
+				mWidth,valueToY(lowSafeMin, BloodpressMax), mPaint);
 
 		//虚线
 		PathEffect effects = new DashPathEffect(new float[] { 10, 3, 10, 3 }, 1);
@@ -294,22 +294,29 @@
 					high2 = jsonObject2.getLong("iSbp");
 					low2 = jsonObject2.getLong("iDbp");
 					
+					float x1 = indexToX(i - 1);
+					float x2 = indexToX(i);
+					float highY1 = valueToY(high1, BloodpressMax);
+					float highY2 = valueToY(high2, BloodpressMax);
+					float lowY1 = valueToY(low1, BloodpressMax);
+					float lowY2 = valueToY(low2, BloodpressMax);
+					
 					// 画线 high
 					mPaint.setColor(Color.BLACK);
-					canvas.drawLine(mWidth - (i-1) * x0 + scrollX + scrollDistance-x0/2, mHeight-(mHeight*high1/BloodpressMax)+REAL_INFO_VIEW_TOP_HEIGHT, mWidth - i * x0 + scrollX + scrollDistance-x0/2, mHeight-(mHeight*high2/BloodpressMax)+REAL_INFO_VIEW_TOP_HEIGHT,mPaint);
+					canvas.drawLine(x1, highY1, x2, highY2, mPaint);
 					// 画线 low
-					canvas.drawLine(mWidth - (i-1) * x0 + scrollX + scrollDistance-x0/2, mHeight-(mHeight*low1/BloodpressMax)+REAL_INFO_VIEW_TOP_HEIGHT, mWidth - i * x0 + scrollX + scrollDistance-x0/2, mHeight-(mHeight*low2/BloodpressMax)+REAL_INFO_VIEW_TOP_HEIGHT,mPaint);
+					canvas.drawLine(x1, lowY1, x2, lowY2, mPaint);
 					
 					// 黑色横坐标点圈
 					mPaint.setColor(Color.parseColor("#3e3e3e"));
-					canvas.drawCircle(mWidth - i * x0 + scrollX + scrollDistance-x0/2, mHeight-(mHeight*high2/BloodpressMax)+REAL_INFO_VIEW_TOP_HEIGHT, radius,mPaint);
-					canvas.drawCircle(mWidth - i * x0 + scrollX + scrollDistance-x0/2, mHeight-(mHeight*low2/BloodpressMax)+REAL_INFO_VIEW_TOP_HEIGHT, radius,mPaint);
+					canvas.drawCircle(x2, highY2, radius,mPaint);
+					canvas.drawCircle(x2, lowY2, radius,mPaint);
 					
 					// The loop only dots the later point of each segment, so the first point gets
 					// its dots here.
-					if(i==1){						
-						canvas.drawCircle(mWidth - (i - 1) * x0 + scrollX + scrollDistance-x0/2, mHeight-(mHeight*high1/BloodpressMax)+REAL_INFO_VIEW_TOP_HEIGHT, radius,mPaint);
-						canvas.drawCircle(mWidth - (i - 1) * x0 + scrollX + scrollDistance-x0/2, mHeight-(mHeight*low1/BloodpressMax)+REAL_INFO_VIEW_TOP_HEIGHT, radius,mPaint);
+					if(i==1){
+						canvas.drawCircle(x1, highY1, radius,mPaint);
+						canvas.drawCircle(x1, lowY1, radius,mPaint);
 					}
 					
 				} catch (JSONException e) {
@@ -398,7 +405,7 @@
 					float[] pt = new float[2];
 					// Anchor point: the tapped column's centre and the systolic value's height.
 					pt[0] = (x0*(29-touchOffect) + x0/2)+popDrawXoffset;
-					pt[1] = mHeight - (mHeight * hightValue / BloodpressMax)+REAL_INFO_VIEW_TOP_HEIGHT;
+					pt[1] = valueToY(hightValue, BloodpressMax);
 					
 					mPaint.setColor(Color.parseColor("#ff334a"));
 					Rect descriptRect = new Rect();
@@ -444,6 +451,22 @@
 	 */
 	public void reloadView() {
 		invalidate();
+	}
+
+	/**
+	 * Maps a pressure value to its y coordinate for a chart topped at maxValue. Uses mHeight as
+	 * set at the start of onDraw, so it is only valid while drawing.
+	 */
+	private float valueToY(float value, float maxValue) {
+		return mHeight - (mHeight * value / maxValue) + REAL_INFO_VIEW_TOP_HEIGHT;
+	}
+
+	/**
+	 * Maps a reading index to its x coordinate: index 0 sits half a column left of the right
+	 * edge, shifted by the committed and in-progress scroll. Only valid while drawing.
+	 */
+	private float indexToX(int index) {
+		return mWidth - index * x0 + scrollX + scrollDistance - x0 / 2;
 	}
 
 	@Override
